A pushed message with a large image URL is decoded at full resolution before it is shown as the notification's big picture. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes. That can run the app out of memory on the download thread, and the result is far larger than the notification can ever display. The downloaded picture should be decoded only as large as the screen width and the big-picture area need. Smaller images should stay exactly as they are today, and a failed or undecodable download should still show the notification without a picture.

When a message has a large icon URL and no bitmap yet, the showNotification overloads start LargeIconTask. Its downloadBitmap opens an HttpURLConnection to largeIcon with a 15 second connect timeout and a 30 second read timeout, then hands the response stream straight to BitmapFactory.decodeStream. It uses no options, so the image is decoded at its native size in the default configuration. The bitmap then goes to onPostExecute, then to notifyWithBitmap, and from there back into showNotification, which puts it into a BigPictureStyle.

The weakness is in that decode. The code does not know how big the image behind the URL is, and nothing limits it. Take a 4000 by 3000 picture. At four bytes per pixel in the default config it decodes to 48,000,000 bytes. On many devices that is more than the heap can spare. An OutOfMemoryError is not an IOException, so neither catch block stops it, and it escapes doInBackground and takes the process down. Even when the decode succeeds, most of those pixels are thrown away, because the big picture area is only as wide as the screen and about 256dp tall. The whole oversized bitmap is still handed on to the notification.

What I want is the usual two-pass decode. First I read only the bounds, then I decode with an inSampleSize chosen so the result fits inside a target box. The catch is that the HttpURLConnection stream cannot be rewound, and both passes need the data. Opening the connection a second time would double the network traffic and could return something different. So I read the whole body into a byte array through a ByteArrayOutputStream and run decodeByteArray on it twice. The compressed bytes of such an image are a small fraction of its decoded size, so holding them briefly costs little compared with the decode I am avoiding.

There are two other ways the code suggests. One is to decode as now and then shrink the result with Bitmap.createScaledBitmap. That keeps the full-size decode, so it does not remove the memory spike at all. The other is to catch OutOfMemoryError and return null. That would stop the crash but would also drop the picture for exactly the images that matter, and it leaves the heap pressure in place. Sampling during the decode is the only option that never allocates the large bitmap.

For the target box I use the display. maxWidth is the display's widthPixels. maxHeight is 256dp converted with the display density, kept as a named constant in LargeIconTask. I compute both in the constructor from context.getResources().getDisplayMetrics(). The task is created on the calling thread, so by the time doInBackground runs, the background thread only reads two ints. I add the two fields next to notifyId.

I choose the sample size by doubling from 1 while width divided by the sample size is still above maxWidth, or height divided by it is still above maxHeight. The widely copied variant stops as soon as both halves are still at least the requested size. That variant deliberately leaves the image at least as large as the box, up to nearly twice it. For a square 4000 by 4000 photo on a 1080-wide screen it would stop at 2 and produce 2000 by 2000, which is still 16,000,000 bytes. I want the result inside the box, so I keep doubling until both dimensions fit. The decoder only honours powers of two anyway, so the loop never asks for anything in between.

Here are the numbers for a 1080-pixel-wide screen at density 3, where maxHeight comes out as 768. The 4000 by 3000 picture goes through 2000 by 1500 and stops at a sample size of 4, giving 1000 by 750. That is about 3,000,000 bytes instead of 48,000,000. An 800 by 400 image already fits, so the loop never runs, the sample size stays 1, and the bitmap is exactly what decodeStream gives today. Images that were already reasonable see no change, which is what I want.

Several edge cases follow. If the response is not an image, the bounds pass leaves outWidth and outHeight at -1. I return null right there, and notifyWithBitmap then posts the notification without a picture, the same outcome as decodeStream returning null today. If the display metrics somehow report zero, the helper returns a sample size of 1 rather than looping forever. Because the loop divides the image dimensions and never multiplies them, it cannot overflow before a fit is reached for any positive box. A malformed URL or an IO error still lands in the existing catch blocks and yields null.

The stream itself deserves attention. The current code never closes the InputStream it gets from the connection and relies on disconnect. Since I now hold the stream in a local that outlives the try block, I close it in the finally block before disconnecting, and I swallow and print any IOException from close in the file's usual printStackTrace style. The connection is still disconnected on every exit, and the comment above the connection setup needs to say that the stream is closed too.

Outside downloadBitmap, the changes are small. Two imports are needed: java.io.ByteArrayOutputStream for reading the body and android.util.DisplayMetrics for the metrics local in the constructor. Two private static helpers sit after downloadBitmap, one that reads the stream to bytes and one that computes the sample size. The class comment on LargeIconTask should say that the picture is decoded at a reduced size, and the comment in downloadBitmap about a null result still holds and stays. Nothing in the notification building changes. The intent extras, request codes, dismiss intent and the second pass through showNotification are untouched. The bitmap that reaches BigPictureStyle is simply smaller.

The one effect a caller can notice is that big pictures from large source images now arrive at reduced resolution, bounded by the screen width and about 256dp of height. Bitmaps supplied directly in UMessageModel.bitmap do not pass through the task, so they are not resampled. The push service calls the model overload with a message that normally carries only a URL, so the downloaded path is the one that matters in practice.

A test should pin down the sample size helper first. For 4000 by 3000 with a box of 1080 by 768 it should give 4. For 800 by 400 it should give 1. For 4000 by 4000 it should give 8, since 500 fits both bounds. A box of zero should give 1. A second test should decode a known large PNG from bytes and check that the result's width and height are within maxWidth and maxHeight, and that a byte array of plain text yields null without an exception.

@@ -23,11 +23,13 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.yh.album.R;
 import com.yh.album.services.NotificationDismissedReceiver;
 import com.yh.album.xmpush.UMessageModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -161,9 +163,10 @@
 	}
 
 	/**
-	 * Downloads the large-icon image in the background and then reposts the notification with it
-	 * from onPostExecute on the main thread; like any AsyncTask, it is meant to be executed from
-	 * the main thread.
+	 * Downloads the large-icon image in the background, decodes it at a reduced size that fits the
+	 * screen width and the big-picture height, and then reposts the notification with it from
+	 * onPostExecute on the main thread; like any AsyncTask, it is meant to be executed from the
+	 * main thread.
 	 */
 	public static class LargeIconTask extends AsyncTask{
 
@@ -171,6 +174,9 @@
 		private String title,text,url,vid,type,largeIcon,picType,uid,pid,name,suid,jobId;
 		private boolean isNotify,comment,fan;
 		private int notifyId;
+		// Upper bounds in pixels for the decoded picture, taken from the display in the constructor.
+		private int maxWidth, maxHeight;
+		private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
 		private Class<?> cls;
 		public LargeIconTask(Context context, String title, String text,String url,String vid,String type,boolean isNotify,int id, Class<?> cls, String largeIcon, String picType, String uid, String pid, String name, boolean comment, boolean fan, String suid, String job_id) {
 			this.context = context;
@@ -194,6 +200,9 @@
 			this.suid = suid;
 			this.jobId = job_id;
 			this.name = name;
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			this.maxWidth = metrics.widthPixels;
+			this.maxHeight = (int) (BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
 		}
 
 		@Override
@@ -212,30 +221,73 @@
 
 		protected Bitmap downloadBitmap(String... params) {
 			HttpURLConnection conn = null;
+			InputStream input = null;
 			try {
 				// Connect and read timeouts are 15 and 30 seconds; malformed URLs and IO errors
-				// return null through the catch blocks, and the connection is disconnected on
-				// every exit.
+				// return null through the catch blocks, and the stream is closed and the
+				// connection disconnected on every exit.
 				URL url = new URL(largeIcon);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(30000);
 				conn.setDoInput(true);
 				conn.connect();
-				InputStream input = conn.getInputStream();
+				input = conn.getInputStream();
+				// The body is read once so it can be decoded twice: first for its size only, then
+				// with a sample size that keeps the picture within maxWidth and maxHeight.
+				byte[] data = readBytes(input);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					// Not a decodable image; the notification is shown without the picture.
+					return null;
+				}
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
 				// Returns null when decoding fails or on IO errors; then the notification is shown
 				// without the picture.
-				return BitmapFactory.decodeStream(input);
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
 			return null;
+		}
+
+		private static byte[] readBytes(InputStream input) throws IOException {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return output.toByteArray();
+		}
+
+		// Doubles the sample size until both sampled dimensions fit inside the bounds; images that
+		// already fit keep a sample size of 1.
+		private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+			int sampleSize = 1;
+			if (maxWidth <= 0 || maxHeight <= 0) {
+				return sampleSize;
+			}
+			while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
